A new user with Flag 1 and no mobile number should be asked to bind a phone after union login, but when the login came from the login screen this never happens. That screen is closed first, and the check that follows then skips the bind-phone screen. These users land in the app without a number and are not asked.

Please have them reach the bind-phone screen there too, above the screen the app goes to, and only once. It may then open before the listener is called. Logins where the screen stays open, and calls without an Activity, should behave as they do now.

The bind-phone step sits at the very end of the success handling. It asks whether the user has Flag 1 and whether both BindMobile and Mobile are empty, then whether the context is an Activity, and finally whether that Activity is not finishing. Only when all of this holds does it start BindPhoneActivity with the source extra set to "new_user".

The trouble is what happens before that check. In the branch that opens HomeTabActivity, and again in case 203, an Activity context is told to finish as part of the routing. By the time the last block runs, isFinishing normally answers true, so the innermost condition fails. The present comment says as much: in case 202 or 203 the bind screen is skipped.

So the user data is right and the condition on it is right, but the order defeats it. The isFinishing test is meant to protect against opening a screen from an Activity that is already going away. Here it also catches the closing that this very method has just done, which is a different situation: the user has not left, the app is simply moving on.

Take a user with Flag 1, an empty BindMobile and an empty Mobile, and a login screen as context with loginFromType 203. Today HomeA.sendLoginCheckMessage runs, the context is finished, the listener gets null, and the final check finds a finishing Activity. Nothing more opens. With the new code the message is sent in the same way, then BindPhoneActivity is started from the context while it is still live, then the context is finished, and the listener gets null as before.

The branch that starts the home screen works alike, but there the order between the two starts matters. HomeTabActivity has to be started first and BindPhoneActivity second, so that the bind screen ends up on top and the home is what the user finds after leaving it. Asking for the phone at the moment of closing gives that order without further work, because the home has already been started at that point.

The shortest fix would be to drop the isFinishing test at the end. I reject that. It would open the bind screen even when the user had backed out before the reply arrived, and it would start a screen from an Activity that is already finishing, which the platform treats specially as far as tasks are concerned. Starting first and finishing afterwards is the ordinary way to hand over from one screen to another.

Remembering before the routing that the context was live, and opening the bind screen at the end on that basis, is a second possibility. It still starts from a finishing Activity, and it also changes the case where the listener closes the context during loadingOver. There the caller may have chosen a route of its own, and today the bind screen stays away. I want to leave that alone, so the last step keeps looking at the context as it is at that moment.

A third idea is startActivities with both intents in one array. The platform then probably creates only the top screen at once and leaves the home until the user comes back to it. Whatever the home does on creation would be delayed, and case 203 has no home intent to pass at all. Two plain starts keep the home starting as it does now.

Both closing places hold the same choice: finish the context if it is an Activity, otherwise close LoginMA through ActivityStack. Since each of them now needs the phone step before the finish, I move that choice into one helper, closeLogin. The condition on the user and the liveness test get small methods of their own, and askForPhone combines them, so the early and the late call cannot drift apart.

The bind screen must not open twice. After finish the late check would usually fail by itself, but that relies on the finish having been accepted, and the platform can refuse it, for instance when a task is locked to the screen. I prefer to have askForPhone report whether it opened the screen, hand that through closeLogin, and keep it in a local phoneAsked. The late step runs only when that is still false.

When closeLogin reports false, the late call is harmless. Either the user needs no phone, or the context was already finishing, or it is not an Activity, and each of these makes askForPhone answer false again. A user with Flag 1 and a filled Mobile shows this: both calls return false and only the login screen closes, exactly as today. A context that is not an Activity still closes LoginMA through ActivityStack and still gets no bind screen.

One shift can be noticed by a caller. On the two closing routes the bind screen is now started before listener.loadingOver(null), whereas elsewhere it still comes after the listener. It cannot wait for the listener without either delaying the finish or starting from a finishing screen. The value handed to the listener does not change. The class is created elsewhere through its no-argument constructor, and that stays valid since I add only private static methods.

What remains to be checked is BindPhoneActivity itself. It probably treats "new_user" the same whatever lies beneath it, but if it expects the login screen to be there when it ends, that would show up now. It is also worth confirming that the home's reaction to sendLoginCheckMessage in case 203 does not bring another screen in front. I expect neither, and both are quick to try on a device.

A test should pin the order of calls on a recording Activity. For the home route that is a start of HomeTabActivity, a start of BindPhoneActivity, then finish; for case 203 it is the bind start, then finish. Exactly one bind start should be seen even if isFinishing keeps answering false. Further cases are a user with a number, an Activity that is finishing when the reply comes, and a plain Context, none of which may open the bind screen. The comments at the top of the file and above the last step describe the old order, so I rewrite them as well.

@@ -3,7 +3,9 @@
  * body is built, and it makes the listener receive the Player object instead of the app routing
  * itself. In both flows the reply is saved through PlayerStore, the multi-account list is kept or
  * cleared in LoginSession, and UserSession is connected. A user with Flag 1 and no mobile number
- * is then sent to the bind-phone screen if the context is a live Activity.
+ * is also sent to the bind-phone screen if the context is a live Activity. Where this class closes
+ * the login screen itself, the bind-phone screen is opened just before that, so it lies above the
+ * screen the app goes to. Everywhere else it is opened last, after the listener has been called.
  */
 package app.account;
 
@@ -93,6 +95,8 @@
             			Logger.errorLong(tag,"connect rong comes error --->"+e);
             		}
                      
+            		// True once the bind-phone screen has been opened, so that it never opens twice.
+            		boolean phoneAsked = false;
             		String key = "WX";
             		if((params.length == 4) && params[3].equals(key)) {
             			// In the "WX" flow the caller gets the parsed Player and does its own
@@ -108,22 +112,14 @@
                 				} else {
                 					// otherwise open the home screen
                 					context.startActivity(new Intent(context, HomeTabActivity.class));
-                					// When the context is not an Activity, the LoginMA screen is
-                					// closed through ActivityStack instead.
-                					if (context instanceof Activity) {
-                						((Activity)context).finish();
-                					} else {
-                						ActivityStack.getInstance().finishActivity(LoginMA.class);
-                					}
+                					// The home is started before this, so a bind-phone screen opened
+                					// while closing ends up on top of it.
+                					phoneAsked = closeLogin(context, user);
                 				}
                 				break;
                 			case 203:
                 				HomeA.sendLoginCheckMessage();
-                				if (context instanceof Activity) {
-                					((Activity) context).finish();
-                				} else {
-                					ActivityStack.getInstance().finishActivity(LoginMA.class);
-                				}
+                				phoneAsked = closeLogin(context, user);
                 				break;
                 			default:
 								LoginMA.sendLoginResult();
@@ -132,16 +128,11 @@
 			            listener.loadingOver(null);
             		}
             		
-            		// Routing runs first. In case 202 or 203 the finished Activity reports
-            		// isFinishing, so the bind screen is skipped. The "WX" flow never finishes the
-            		// context, so the bind screen opens there.
-            		if(  user.Flag== 1 && TextUtils.isEmpty(user.BindMobile) && TextUtils.isEmpty(user.Mobile)){
-						if(context instanceof Activity){
-							if(!((Activity) context).isFinishing()) {
-						    	 context.startActivity(new Intent(context, BindPhoneActivity.class).putExtra("source","new_user"));
-						     }
-						}
-             		}
+            		// Where the routing above did not close the context, the phone is asked for here,
+            		// after the listener. A context that the listener has closed is left alone.
+            		if (!phoneAsked) {
+            			askForPhone(context, user);
+            		}
 					
 				} else {
 					listener.loadingOver(msg);
@@ -155,4 +146,50 @@
         });
 
     }
+
+    /**
+     * Closes the login screen after the app has been sent to its next screen. A user without a
+     * phone number is taken to the bind-phone screen first, while the context can still start it:
+     * once finish() has been called the context no longer counts as live.
+     *
+     * When the context is not an Activity, the LoginMA screen is closed through ActivityStack
+     * instead and no bind-phone screen is opened.
+     *
+     * @return true if the bind-phone screen was opened
+     */
+    private static boolean closeLogin(Context context, Player user) {
+    	if (!(context instanceof Activity)) {
+    		ActivityStack.getInstance().finishActivity(LoginMA.class);
+    		return false;
+    	}
+    	boolean asked = askForPhone(context, user);
+    	((Activity) context).finish();
+    	return asked;
+    }
+
+    /**
+     * Opens the bind-phone screen if the user still has to give a number and the context is a
+     * live Activity.
+     *
+     * @return true if the screen was opened
+     */
+    private static boolean askForPhone(Context context, Player user) {
+    	if (!lacksPhone(user) || !isLive(context)) {
+    		return false;
+    	}
+    	context.startActivity(new Intent(context, BindPhoneActivity.class).putExtra("source","new_user"));
+    	return true;
+    }
+
+    /** A user with Flag 1 and neither a bound nor a plain mobile number. */
+    private static boolean lacksPhone(Player user) {
+    	return user.Flag == 1
+    			&& TextUtils.isEmpty(user.BindMobile)
+    			&& TextUtils.isEmpty(user.Mobile);
+    }
+
+    /** An Activity that is not on its way out, so that it may open another screen. */
+    private static boolean isLive(Context context) {
+    	return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
